The review management cases in the UI tests leave most of that screen unguarded. Of the filters, only the bad-review one is ever tapped, nobody returns to the full list, and a like or reply is never looked at again after leaving the screen or filter where it was made. The check that a blank reply is ignored also reads the backend before a wrongly sent reply could arrive. We want every filter, likes and replies across filters and reopened screens, repeated replies, and recovery from a blank reply covered, without losing existing checks.

The review screen has three things that interact: a list that can be filtered, a like count on each row, and a reply thread behind each row. The present cases exercise these mostly in one direction. The filter part taps badCommentView, waits for one row and looks at its text, and then the case ends. Nothing there shows that the list comes back when the user returns to all reviews, or that the other filters select anything sensible.

The missing coverage matters because these are the places where list screens usually go wrong. A like applied under a filter lands on a row whose position differs from its position in the full list. A count that is updated only in memory looks right until the screen is loaded again. None of that can fail a case that taps once and reads the same row once.

There is also a real weakness in the blank reply case. It calls reply with three spaces, then immediately asserts that the dialog is showing and that the commentCount of 6001 is 1. If the screen did send those spaces while leaving the dialog open, the request would probably still be pending at that moment. The backend would still say 1 and the case would pass for the wrong reason.

With the new lines the same faulty screen is caught. After the spaces are sent, settle is called, which probably runs whatever is outstanding, and only then is the count read. A reply that had gone out would make commentCount 2 where 1 is expected. I also check that the comments table holds one row with pid 6001 and that the thread still shows one row, so a stored reply is noticed even if the counter were not moved.

Since the dialog stays open after a blank reply, the useful follow-up is whether it still works. So the case types a proper reply into that same dialog, sends it, and waits for two rows, a closed dialog and a commentCount of 2. For that I need the typing and sending apart from the opening, because reply always taps replayComment on the screen first. Splitting it into reply and typeAndSend keeps the present behaviour of reply as it is.

For the filters I want all five: 全部, 好评, 中评, 差评 and 有图. The present lines reach only one of them, through a binding field. Rather than guess at field names for the others, I find each filter by its label on the screen, which is also what the user reads. View.findViewsWithText does the search, but it matches any text containing the label, so I keep only exact matches and ignore anything inside a row of the review list.

The label itself may not be what handles the tap, since it may sit inside a larger tile next to its number. Tapping a view with no listener would do nothing and the wait would time out with a misleading message. So filterTile climbs from the label to the nearest view that has a click listener. If no such view exists it throws an AssertionError naming the label, in the same way as the other lookups here.

Waiting on the number of rows has a trap. The middle, bad and picture filters each leave one row, so going straight from one to the next would satisfy the wait at once, with the old row still in place. The filter case therefore returns to 全部 between them. Each wait then moves from four rows to two or one and back to four, and the return trip is itself worth asserting.

Row counts alone would also accept a filter that shows the wrong reviews. The three grades should divide the whole list between them, so I collect the texts of every row under good, middle and bad and compare them with the texts of the full list as sets. If the middle filter returned the bad review by mistake, the counts 2, 1 and 1 would still hold, but the set would lack the middle review and the comparison would fail. The picture filter cuts across the grades, so it only has to show something from the full list.

The like case under a filter uses review 6001, whose text I look up instead of hard-coding its position among the good reviews. It starts with three likes and sits at position 3 in the full list. The tap should show 4, and after returning to 全部 the row at position 3 must also show 4. The second tap there must go back to 3 with no commentLikes row left, and the good filter must agree. I also check that review 6002 keeps its count of 1, so a like applied by position to the wrong review is caught.

Opening the reviews a second time tests something different, namely that the liked state is loaded and not merely remembered by the old screen. If only the number were loaded, the fresh screen would show 4 but the next tap would probably raise it to 5. Expecting 3 pins down both. This needs the reviews opened twice from one store tab, so reviews gets a variant taking the tab, and the form without arguments logs in and delegates to it.

Replies have a similar gap. The present reply case ends once commentNumber reads 2 on the list row. A second reply in the same thread shows whether the count really adds up: with one existing reply, two more must give three rows, commentCount 3 and "3" on the list row, while the neighbouring row's number stays what it was. Reopening the thread must then load three replies, so replies takes the expected count, with one as the usual starting point. I also let the existing case check that the dialog has closed and that two rows have pid 6001.

Replying to a review opened from a filtered list deserves its own case, because the row to update is then not at its usual position. The number must read 2 in the filtered row and again at position 3 after returning to the full list. This is the reply counterpart of the like case and reuses the same lookup by text.

I considered one long scenario walking through everything, but a failure early on would hide the rest, so each question gets its own case. The existing assertions all stay. Two things rest on inference: that 6001 belongs to the good reviews, and that the filters handle taps on the label or a parent of it. Both still have to be checked by running the cases, and if either is wrong the lookup fails with a message saying what it was looking for.

@@ -4,7 +4,8 @@
  * a printer, binding WeChat for order pushes, and the about page. store() logs in, switches to the
  * store tab and waits for the shop's name. The other helpers start from there, follow each started
  * activity and wait for its data. Assertions compare what the screens show with rows in the fake
- * backend's comments, commentLikes and merchants tables.
+ * backend's comments, commentLikes and merchants tables. The review cases also return to a filter or
+ * open a screen again, to see that a like or a reply made earlier is still shown there.
  */
 package com.valmelia.housekeeping.merchant;
 
@@ -47,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class CustomerTest extends AppTestCase {
@@ -77,6 +80,25 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
+    /** The position of the row that shows this text. */
+    private int rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < rows(rv).size(); i++) {
+            if (visibleTexts(row(rv, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Everything the rows show, one entry per row from top to bottom. */
+    private List<String> shown(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(rv).size(); i++) {
+            shown.add(visibleTexts(row(rv, i)).toString());
+        }
+        return shown;
+    }
+
     /** The next intent the app started for this package or this data scheme. */
     private static Intent started(String target) {
         // Takes started intents off the queue until one matches, so the skipped intents are
@@ -107,12 +129,51 @@
     }
 
     private MerchantCommentActivity reviews() {
-        click(store().binding.settingCommentManage);
+        return reviews(store());
+    }
+
+    /** The reviews opened from this store tab, which a test can do more than once. */
+    private MerchantCommentActivity reviews(MainStoreFragment store) {
+        click(store.binding.settingCommentManage);
         MerchantCommentActivity reviews = follow(MerchantCommentActivity.class);
         // The fixture holds four reviews for this shop, so the list is complete once it has four
         // rows.
         waitUntil("the reviews", () -> rows(reviews.binding.commentRv).size() == 4);
         return reviews;
+    }
+
+    /** The view that takes the tap on the review filter with this label. */
+    private static View filterTile(MerchantCommentActivity reviews, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        reviews.binding.getRoot().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // The search also finds longer texts that contain the label, and texts of the reviews
+            // themselves. Neither is a filter.
+            if (!label.equals(((TextView) view).getText().toString())
+                    || reviews.binding.commentRv.findContainingItemView(view) != null) {
+                continue;
+            }
+            // The label may be only a part of the tile, so the nearest view that listens is taken.
+            View tile = view;
+            while (tile != null && !tile.hasOnClickListeners()) {
+                tile = tile.getParent() instanceof View ? (View) tile.getParent() : null;
+            }
+            if (tile != null) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no filter " + label);
+    }
+
+    /**
+     * Taps a filter, waits for this many reviews and returns what their rows show. The number must
+     * differ from the number listed before, or the wait ends before the list has changed.
+     */
+    private List<String> filter(MerchantCommentActivity reviews, String label, int count) {
+        click(filterTile(reviews, label));
+        waitUntil("the reviews under " + label,
+                () -> rows(reviews.binding.commentRv).size() == count);
+        return shown(reviews.binding.commentRv);
     }
 
     private void like(RecyclerView rv, int position, String count) {
@@ -125,10 +186,15 @@
 
     /** The replies to the review at this position (the oldest one, 6001, is last). */
     private MerchantCommentReplyActivity replies(MerchantCommentActivity reviews, int position) {
+        // Each review used here has one existing reply, so one row means the thread has loaded.
+        return replies(reviews, position, 1);
+    }
+
+    /** The same for a review that has this many replies by now. */
+    private MerchantCommentReplyActivity replies(MerchantCommentActivity reviews, int position, int count) {
         click(row(reviews.binding.commentRv, position));
         MerchantCommentReplyActivity replies = follow(MerchantCommentReplyActivity.class);
-        // Each review used here has one existing reply, so one row means the thread has loaded.
-        waitUntil("the replies", () -> rows(replies.binding.commentReplyRv).size() == 1);
+        waitUntil("the replies", () -> rows(replies.binding.commentReplyRv).size() == count);
         return replies;
     }
 
@@ -136,9 +202,20 @@
         // Opens the input dialog and types into its field, then sends. The caller checks whether
         // the send was accepted.
         click(replies.binding.replayComment);
-        Dialog input = latestDialog();
+        typeAndSend(latestDialog(), text);
+    }
+
+    private void typeAndSend(Dialog input, String text) {
         type(input.findViewById(R.id.replayComment), text);
         click(input.findViewById(R.id.send));
+    }
+
+    /** Sends a reply and waits until it is listed as the last of this many. */
+    private void replyAccepted(MerchantCommentReplyActivity replies, String text, int count) {
+        reply(replies, text);
+        waitUntil("reply number " + count,
+                () -> rows(replies.binding.commentReplyRv).size() == count);
+        assertTrue(visibleTexts(row(replies.binding.commentReplyRv, count - 1)).contains(text));
     }
 
     private BindPrintDeviceActivity bindPrinter(MainStoreFragment store, String printerSn) {
@@ -175,6 +252,64 @@
         // The bad-review filter leaves exactly the one bad review.
         waitUntil("the bad reviews", () -> rows(reviews.binding.commentRv).size() == 1);
         assertTrue(visibleTexts(row(reviews.binding.commentRv, 0)).contains("迟到了一个小时，也没提前说。"));
+    }
+
+    @Test
+    public void everyFilterListsItsOwnReviews() {
+        MerchantCommentActivity reviews = reviews();
+        List<String> all = shown(reviews.binding.commentRv);
+
+        // Three of the filters leave one row each, so the full list is shown again in between.
+        // Otherwise the wait for one row would be over before the list had changed.
+        List<String> graded = new ArrayList<>(filter(reviews, "好评", 2));
+        assertEquals(all, filter(reviews, "全部", 4));
+        graded.addAll(filter(reviews, "中评", 1));
+        assertEquals(all, filter(reviews, "全部", 4));
+        List<String> bad = filter(reviews, "差评", 1);
+        assertTrue(bad.get(0).contains("迟到了一个小时，也没提前说。"));
+        graded.addAll(bad);
+        assertEquals(all, filter(reviews, "全部", 4));
+
+        // Each review has exactly one grade, so the three grades together make up the full list.
+        assertEquals(new HashSet<>(all), new HashSet<>(graded));
+
+        // Pictures have nothing to do with the grade: the review is just one of the four.
+        assertTrue(all.containsAll(filter(reviews, "有图", 1)));
+        assertEquals(all, filter(reviews, "全部", 4));
+    }
+
+    @Test
+    public void aLikeUnderAFilterShowsInTheFullList() {
+        MerchantCommentActivity reviews = reviews();
+        RecyclerView rv = reviews.binding.commentRv;
+        // Review 6001 is at another position among the good reviews than in the full list.
+        filter(reviews, "好评", 2);
+        like(rv, rowShowing(rv, "阿姨很细心，打扫得很干净。"), "4");
+        assertEquals(4, comment(6001).get("likeCount").getAsInt());
+        // The like went to that review only.
+        assertEquals(1, comment(6002).get("likeCount").getAsInt());
+
+        filter(reviews, "全部", 4);
+        assertEquals("4", text(row(rv, 3), R.id.supportNumber));
+        // Taken back in the full list, the like is gone under the filter too.
+        like(rv, 3, "3");
+        assertTrue(backend.where("commentLikes", "commentId", 6001).isEmpty());
+        filter(reviews, "好评", 2);
+        assertEquals("3", text(row(rv, rowShowing(rv, "阿姨很细心，打扫得很干净。")), R.id.supportNumber));
+    }
+
+    @Test
+    public void aLikeIsKnownWhenTheReviewsAreOpenedAgain() {
+        MainStoreFragment store = store();
+        like(reviews(store).binding.commentRv, 3, "4");
+
+        RecyclerView again = reviews(store).binding.commentRv;
+        assertEquals("4", text(row(again, 3), R.id.supportNumber));
+        // The new screen knows that the like is the user's own: a tap takes it back instead of
+        // adding another one.
+        like(again, 3, "3");
+        assertEquals(3, comment(6001).get("likeCount").getAsInt());
+        assertTrue(backend.where("commentLikes", "commentId", 6001).isEmpty());
     }
 
     @Test
@@ -192,6 +327,41 @@
         assertEquals(6001, comment(6007).get("pid").getAsInt());
         assertEquals(2, comment(6001).get("commentCount").getAsInt());
         assertEquals("2", text(row(reviews.binding.commentRv, 3), R.id.commentNumber));
+        // An accepted reply closes the dialog and is stored once, next to the existing one.
+        assertFalse(latestDialog().isShowing());
+        assertEquals(2, backend.where("comments", "pid", 6001).size());
+    }
+
+    @Test
+    public void repliesToOneReviewAddUp() {
+        MerchantCommentActivity reviews = reviews();
+        String neighbour = text(row(reviews.binding.commentRv, 2), R.id.commentNumber);
+        MerchantCommentReplyActivity replies = replies(reviews, 3);
+        replyAccepted(replies, "谢谢您的支持", 2);
+        replyAccepted(replies, "下次预约可以指定同一位阿姨", 3);
+        assertEquals(3, comment(6001).get("commentCount").getAsInt());
+        assertEquals(3, backend.where("comments", "pid", 6001).size());
+        // The list behind counts both replies, and only for the review they belong to.
+        assertEquals("3", text(row(reviews.binding.commentRv, 3), R.id.commentNumber));
+        assertEquals(neighbour, text(row(reviews.binding.commentRv, 2), R.id.commentNumber));
+
+        // Opened again, the thread is loaded with all three replies.
+        MerchantCommentReplyActivity again = replies(reviews, 3, 3);
+        rowShowing(again.binding.commentReplyRv, "谢谢您的支持");
+        rowShowing(again.binding.commentReplyRv, "下次预约可以指定同一位阿姨");
+    }
+
+    @Test
+    public void aReplyUnderAFilterIsCountedInTheFullList() {
+        MerchantCommentActivity reviews = reviews();
+        RecyclerView rv = reviews.binding.commentRv;
+        filter(reviews, "好评", 2);
+        int position = rowShowing(rv, "阿姨很细心，打扫得很干净。");
+        replyAccepted(replies(reviews, position), "谢谢您的支持", 2);
+        assertEquals("2", text(row(rv, position), R.id.commentNumber));
+
+        filter(reviews, "全部", 4);
+        assertEquals("2", text(row(rv, 3), R.id.commentNumber));
     }
 
     @Test
@@ -209,8 +379,20 @@
         // A reply of spaces only is not sent: the dialog stays open and 6001's commentCount stays
         // 1.
         reply(replies, "   ");
-        assertTrue(latestDialog().isShowing());
+        // Pending work is finished first, so a reply sent by mistake would be counted by now.
+        settle();
+        Dialog input = latestDialog();
+        assertTrue(input.isShowing());
         assertEquals(1, comment(6001).get("commentCount").getAsInt());
+        assertEquals(1, backend.where("comments", "pid", 6001).size());
+        assertEquals(1, rows(replies.binding.commentReplyRv).size());
+
+        // The dialog that stayed open still takes a proper reply.
+        typeAndSend(input, "谢谢您的支持");
+        waitUntil("the reply after the blank one",
+                () -> rows(replies.binding.commentReplyRv).size() == 2);
+        assertFalse(input.isShowing());
+        assertEquals(2, comment(6001).get("commentCount").getAsInt());
     }
 
     @Test
